The virtual banking repository spells out the same caching rules separately for services, favorites and banners. The empty-list fallback is written three times when saving and again three times when loading, and not even in the same style. Each rule should be stated once for all three lists, so they cannot drift apart. What is cached, returned and emitted must stay exactly as it is.

Both halves of the cache follow one rule per list, yet the code states it once per list. When saving, services and favoriteItems are replaced by an empty ArrayList inside the toJson call, whereas banners gets the same treatment earlier, in its own declaration, with getBannerUrls called twice. When loading, each list passes through three separate steps: a default set on the response, a read into a json_ variable, and a conditional parse that overwrites the default. The steps for one list sit several lines apart, so anyone changing the fallback has to find and match three scattered spots. Nothing is wrong with the results; the risk is that one list is changed and the others are forgotten.

I want one private method that saves a list under a key and one that loads a list from a key. The generic list types still have to come from the caller, because erasure means a shared loader cannot work out the element type by itself, so the loader takes the existing Type values as an argument. Looping over the keys would not help, since each list ends in a different setter on HomePage. I also leave the casts on services and favoriteItems alone: they are not part of the repetition, and the saver can accept any list.

The null replacement must stay on the cache side only. If the server sends null banners, the present lines store [] under VB_BANNERS and emit a response whose banner list is still null. With the shared saver, the null reaches the method, [] is stored, and the response is never touched, so the subscriber receives the same object as before. The order of the three saves also stays: home items, favorites, banners.

For loading, take a cache where VB_FAVORITE_ITEMS has no entry and VB_BANNERS holds ["a","b"]. Today the favorites default survives because its condition is false, and the banner default is replaced by a list of a and b. Afterwards the loader returns a new empty list for favorites and the parsed list for banners, and each setter is called once instead of possibly twice. A stored JSON null would still parse to null and be set as such, as it is now, and I keep that rather than slip in a new rule. One internal difference is that each entry is now parsed before the next is read, where today all three reads come first. With malformed JSON the parse still throws inside the same create callback, so at most a later read is skipped.

Tests should pin both directions with a fake storage: null lists from the API give [] under all three keys while the emitted response keeps its nulls, and an empty storage loads three empty lists. A round trip with distinct content in each list is worth having too, because the likeliest slip here is pairing a key with the wrong setter or type. GetUserLoansUseCase reaches through this class to its api field, which this work has no reason to touch.

@@ -47,12 +47,11 @@
             Gson gson = new Gson();
             List<ServicesItem> services = (List<ServicesItem>) response.getServices();
             List<ServicesItem> favoriteItems = (List<ServicesItem>) response.getFavoriteItems();
-            List<String> banners = response.getBannerUrls() == null ? new ArrayList<>() : response.getBannerUrls();
             // Null lists are cached as empty JSON arrays, while the emitted response keeps
             // whatever the server sent.
-            storage.save(StorageKey.VB_HOME_ITEMS, gson.toJson(services == null ? new ArrayList<>() : services));
-            storage.save(StorageKey.VB_FAVORITE_ITEMS, gson.toJson(favoriteItems == null ? new ArrayList<>() : favoriteItems));
-            storage.save(StorageKey.VB_BANNERS, gson.toJson(banners));
+            saveList(gson, StorageKey.VB_HOME_ITEMS, services);
+            saveList(gson, StorageKey.VB_FAVORITE_ITEMS, favoriteItems);
+            saveList(gson, StorageKey.VB_BANNERS, response.getBannerUrls());
             emitter.onSuccess(response);
         }));
     }
@@ -66,21 +65,22 @@
             Type servicesItemListType = new ServicesItemListType().getType();
             Type stringListType = new StringListType().getType();
             HomePage response = new HomePage();
-            // Defaults to empty lists so that a missing or empty cache entry yields an empty list
-            // rather than null.
-            response.setServices(new ArrayList<>());
-            response.setBannerUrls(new ArrayList<>());
-            response.setFavoriteItems(new ArrayList<>());
-            String json_services = storage.get(StorageKey.VB_HOME_ITEMS);
-            String json_favorites = storage.get(StorageKey.VB_FAVORITE_ITEMS);
-            String json_banners = storage.get(StorageKey.VB_BANNERS);
-            if (ValidationUtil.isNotNullOrEmpty(json_services))
-                response.setServices(gson.fromJson(json_services, servicesItemListType));
-            if (ValidationUtil.isNotNullOrEmpty(json_favorites))
-                response.setFavoriteItems(gson.fromJson(json_favorites, servicesItemListType));
-            if (ValidationUtil.isNotNullOrEmpty(json_banners))
-                response.setBannerUrls(gson.fromJson(json_banners, stringListType));
+            response.setServices(loadList(gson, StorageKey.VB_HOME_ITEMS, servicesItemListType));
+            response.setFavoriteItems(loadList(gson, StorageKey.VB_FAVORITE_ITEMS, servicesItemListType));
+            response.setBannerUrls(loadList(gson, StorageKey.VB_BANNERS, stringListType));
             emitter.onSuccess(response);
         });
     }
+
+    private void saveList(Gson gson, StorageKey key, List<?> list) {
+        storage.save(key, gson.toJson(list == null ? new ArrayList<>() : list));
+    }
+
+    // A missing or empty cache entry yields an empty list rather than null.
+    private <T> List<T> loadList(Gson gson, StorageKey key, Type listType) {
+        String json = storage.get(key);
+        if (ValidationUtil.isNotNullOrEmpty(json))
+            return gson.fromJson(json, listType);
+        return new ArrayList<>();
+    }
 }
